Callers of `fetchStickers` get the network response back, but they cannot tell what the fetch did to the local tables. An empty sticker or frame list leaves the stored rows alone, while a list whose groups carry no images wipes the table and fills in nothing. A screen that reads from the database therefore has to guess whether to reload. Let a caller optionally learn, once storage is finished, how many stickers and frames were written, and tell an untouched table apart from an emptied one. Existing calls must keep working as they do.

`fetchStickers` does two jobs: it hands back the server's response, and it replaces the local sticker and frame tables as a side effect inside `map`. Only the first job has a visible result. The return type is `Single<Response<ParentTownStickerList>>`, and neither `saveStickers` nor `saveFrames` returns anything, so what happened to the tables is lost as soon as the transactions end.

A caller could try to work it out from the response, but it would have to repeat rules that belong here. Each table is replaced only when its list passes the `isNullOrEmpty` check. Once that check passes, the table is cleared before anything is inserted, and `stickerImagesList?.forEach` silently skips a group whose image list is null. So "the list was empty" and "the list had groups but no images" lead to opposite results: the old rows survive in the first case and are gone in the second.

Two inputs show this. Suppose the sticker list has two categories with 3 and 2 images, and the frame list has one group whose `stickerImagesList` is null. Today 5 stickers are inserted, the frame table is cleared and left empty, and the caller sees only the response. With the new lines the caller also receives `StoredCounts(stickers = 5, frames = 0)`. Now suppose the sticker list is empty and one frame group has 4 images. Today the stickers stay as they were and 4 frames are inserted, again without any report. With the new lines the caller receives `StoredCounts(stickers = null, frames = 4)`.

That is why the two counts are nullable instead of defaulting to 0. Null means the table was not touched, and 0 means it was replaced and is now empty. Both local variables start as null and are assigned only inside the `runInTransaction` blocks. A null `database` therefore also reports null, which is right, because the safe call means nothing ran.

I considered changing the result of the `Single` to a pair of response and counts. That would break every existing caller and give up the property that the response passes through unchanged. A second fetch function returning only counts would either hide the response or send callers through two requests. An optional parameter avoids both problems. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for Java code, and Kotlin calls with one argument compile as before and behave the same, since a null `onStored` makes the last step a no-op.

For the parameter type I take RxJava's `Consumer` and not a Kotlin function type. The library is already in use here through `Single`, and `@JvmStatic` suggests that Java code probably calls this object. A Java lambda fits `Consumer` directly, whereas a function type would force it to return `Unit.INSTANCE`. The cost is one import.

Timing matters more than the type. `onStored` is called after both transactions have returned, so a caller that reads the tables from inside it finds the new rows already committed. If a transaction throws, the exception leaves `map` before the consumer is reached, and no counts are reported for that fetch. The consumer runs on the same thread as the database writes, which is probably not the main thread, so the KDoc has to warn anyone who wants to touch views. An exception thrown by the consumer itself fails the `Single` even though the rows are already stored, and the KDoc says that too. When both lists are empty the consumer is still called, with two nulls, because "nothing changed" is a useful answer.

The counts come from the save functions themselves, which increase a counter next to each `insertSticker` or `insertFrame` call. Summing the list sizes in `fetchStickers` would duplicate the null handling and could drift away from what is really inserted. The number is the count of images passed to the insert. If two images share a key, the table may hold fewer rows, depending on the DAO's conflict strategy, which still has to be checked. Categories are not counted, because the need is about the stickers and frames that a screen shows.

A test should pin down the difference between null and 0 for each table: an empty list gives null and leaves the rows in place, while a non-empty list with only null image lists gives 0 and an empty table. It should also check that images are summed across several categories, that the emitted response is the same object with and without a consumer, and that the consumer already sees the new rows when it queries the database.

@@ -1,8 +1,9 @@
 /*
  * Fetches sticker and frame data from a remote endpoint. When the response succeeds, it stores the
  * version number in preferences and replaces the local sticker and frame tables. The Single passes
- * the response through unchanged, so callers still see the network result. The database writes
- * happen inside map, on whichever thread the Single runs.
+ * the response through unchanged, so callers still see the network result. A caller that also
+ * needs to know what was stored can pass a consumer for the counts. The database writes happen
+ * inside map, on whichever thread the Single runs, and so does the call to that consumer.
  */
 package sm
 
@@ -15,6 +16,7 @@
 import com.dallenia.utils.network.Response
 import app.privario.dao.PrivarioDao
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import app.mapper.EntityMapper
 import app.prefs.TickledPrefs
 import app.network.RetrofitFactory
@@ -27,8 +29,28 @@
      */
     private var database: DB? = null
 
+    /**
+     * How many images one fetch inserted into each table. Null means that the table was left as it
+     * was. Zero means that it was replaced and is now empty, because no group had any images.
+     */
+    data class StoredCounts(
+        val stickers: Int?,
+        val frames: Int?
+    )
+
+    /**
+     * Fetches stickers and frames and replaces the local tables with them.
+     *
+     * [onStored] is called once per successful response with data, after the tables are written and
+     * before the Single emits. It runs on the thread of the database writes, so it must not touch
+     * views directly. If it throws, the Single fails, but the stored rows stay.
+     */
     @JvmStatic
-    fun fetchStickers(context: Context): Single<Response<ParentTownStickerList>> {
+    @JvmOverloads
+    fun fetchStickers(
+        context: Context,
+        onStored: Consumer<StoredCounts>? = null
+    ): Single<Response<ParentTownStickerList>> {
         database = DatabaseProvider.buildDatabase(context)
         val dao = database?.privarioDao()
         return RetrofitFactory.getRetrofit().create(PrivaRioEndPoint::class.java)
@@ -40,18 +62,23 @@
                         val stickers = listData.stickerList()
                         val frames = listData.framesList()
                         TickledPrefs.setPbStickerVersion(context, listData.stickerVersion)
+                        // Each count stays null unless its table is replaced below.
+                        var storedStickers: Int? = null
+                        var storedFrames: Int? = null
                         if (!stickers.isNullOrEmpty()) {
                             // An empty or null list skips this block, so the stored stickers stay
                             // as they were.
                             database?.runInTransaction {
-                                saveStickers(dao, stickers)
+                                storedStickers = saveStickers(dao, stickers)
                             }
                         }
                         if (!frames.isNullOrEmpty()) {
                             database?.runInTransaction {
-                                saveFrames(dao, frames)
+                                storedFrames = saveFrames(dao, frames)
                             }
                         }
+                        // Both transactions are over, so the consumer can read the new rows.
+                        onStored?.accept(StoredCounts(storedStickers, storedFrames))
                     }
                 }
                 return@map it
@@ -60,29 +87,36 @@
 
     /**
      * Wipes stickers and categories, then inserts each category followed by its images, tagged
-     * with that category's id.
+     * with that category's id. Returns the number of images inserted, not counting categories.
      */
-    private fun saveStickers(dao: PrivarioDao?, stickerList: List<ParentTownStickers>) {
+    private fun saveStickers(dao: PrivarioDao?, stickerList: List<ParentTownStickers>): Int {
+        var count = 0
         dao?.clearStickerTable()
         dao?.clearStickerCategories()
         for (stickers in stickerList) {
             dao?.insertStickerCategory(EntityMapper.toStickerCategoryEntity(stickers))
             stickers.stickerImagesList?.forEach { sticker ->
                 dao?.insertSticker(EntityMapper.toStickerEntity(sticker, stickers.id))
+                count++
             }
         }
+        return count
     }
 
     /**
-     * Frames get no category row; each group's images go into the frame table only.
+     * Frames get no category row; each group's images go into the frame table only. Returns the
+     * number of images inserted.
      */
-    private fun saveFrames(dao: PrivarioDao?, frameList: List<ParentTownStickers>) {
+    private fun saveFrames(dao: PrivarioDao?, frameList: List<ParentTownStickers>): Int {
+        var count = 0
         dao?.clearFrameTable()
         for (frames in frameList) {
             frames.stickerImagesList?.forEach { frame ->
                 dao?.insertFrame(EntityMapper.toFramesEntity(frame))
+                count++
             }
         }
+        return count
     }
 
 }
